A message-session constant keeps separate day and night icons, but only half of that is usable. Replacing a constant's icon changes the day one alone. The night icon can be neither read nor replaced, so in night mode the icon lookups keep returning the old picture. Code that already holds a constant can also only ask it for the day icon, not the one that fits the current theme.

Let callers read and replace the night icon, and get the theme's icon straight from a constant. Existing getters, setters and lookups must keep giving what they give today.

The two static icon lookups share one rule. Once a constant matches, they ask LibExtendHelper.isContextNightMode about the application context and return mNightIcon or mIcon accordingly. The constant itself offers much less: getIcon returns mIcon whatever the theme, and setIcon writes mIcon and nothing else. So the enum stores a pair of icons, but its instance methods cover only one of them.

The gap bites as soon as somebody calls setIcon. Take a constant that holds 100 in both fields and call setIcon(200) on it. By day, getIconByServerId with its id gives 200. At night it still gives 100, because mNightIcon has not moved, and there is no method that could move it. The comment on setIcon already admits this, but it leaves the caller with no remedy. The first thing I need is therefore a getter and setter for the night icon. After setIcon(200) and setNightIcon(300), the same lookup gives 200 by day and 300 at night.

The second need is the themed icon for code that already has the constant in hand. Today it must either take getIcon, which ignores night mode, or go back through a static lookup with the constant's own id or open id. The open-id route is a poor substitute: a null open id resolves to COUPON_CODE's icon, so a different constant that has no open id would get the wrong picture. An instance method, getCurrentIcon, answers for exactly the constant it is called on. With the values above it returns 300 at night and 200 by day, while getIcon stays at 200 in both.

I considered making setIcon write both fields. That would be shorter, but it would change what night-mode lookups return for anyone who calls setIcon now, and it would make a distinct night picture impossible. Making getIcon follow the theme has the same flaw: existing callers would silently start receiving a different value at night. Separate methods leave both contracts alone, and a caller opts in to the new behaviour by name.

Once getCurrentIcon exists, the day-or-night choice would sit in three places if I left the lookups untouched. I let getIconByServerId and getIconByOpenId return sessionEnum.getCurrentIcon() for the matched constant, so the rule is written once. Their results do not change: the same context is checked, the same two fields are chosen between, and the check still happens only after a match. A lookup that finds nothing still falls through to -1 without asking about the theme.

The edge cases are small. A constant without an icon carries -1, and getCurrentIcon hands that back just as the lookups do, so callers should treat -1 as no picture and not pass it on as a resource. The setter stores whatever it is given, like setIcon. Because each constant exists once per process, a night icon set in one screen is what every later night-mode lookup sees, and I say so in the comment on the setter. I also document mNightIcon itself, since the two icons start out as the same resource and part only through the setters.

The comments on getIcon and setIcon need a touch as well. Neither becomes false, but each should point to the new counterpart, otherwise a reader meets the day-only warning without learning what to use instead. No imports are needed, because the theme helper and the application instance are already used in the lookups.

A test should set different day and night values on one constant, then check getIcon, getNightIcon, getCurrentIcon and both lookups under each theme. It should also pin that setIcon alone leaves the night value untouched, that setNightIcon alone leaves the day value untouched, and that an unknown server id still gives -1. Since the constants are shared, the test has to put the original icons back afterwards, or it will disturb whatever runs next.

@@ -53,6 +53,11 @@
      */
     private int mServerId;
     private int mIcon;
+    /**
+     * Icon for night mode. Every constant is declared with the same resource here as in mIcon, so
+     * the two differ only after setIcon or setNightIcon has changed one of them; -1 on constants
+     * without an icon.
+     */
     private int mNightIcon;
     private String mServerName;
     private String mTips;
@@ -96,8 +101,7 @@
         // such as 3 (OFFICIAL_CODE) or 7 (PRIVATE_MESSAGE).
         for (MessageSessionEnumUtil sessionEnum : MessageSessionEnumUtil.values()) {
             if (serverId == sessionEnum.mServerId) {
-                boolean isNightMode = LibExtendHelper.isContextNightMode(BaseApplication.getInstance());
-                return isNightMode ? sessionEnum.mNightIcon : sessionEnum.mIcon;
+                return sessionEnum.getCurrentIcon();
             }
         }
         return -1;
@@ -110,8 +114,7 @@
         // Same icon choice keyed by open id; a null open id resolves to COUPON_CODE's icon.
         for (MessageSessionEnumUtil sessionEnum : MessageSessionEnumUtil.values()) {
             if (TextUtils.equals(openId, sessionEnum.mOpenId)) {
-                boolean isNightMode = LibExtendHelper.isContextNightMode(BaseApplication.getInstance());
-                return isNightMode ? sessionEnum.mNightIcon : sessionEnum.mIcon;
+                return sessionEnum.getCurrentIcon();
             }
         }
         return -1;
@@ -321,19 +324,45 @@
     }
 
     /**
-     * Returns the day icon only; the static icon lookups apply the night-mode choice.
+     * Returns the day icon only; getCurrentIcon and the static icon lookups apply the night-mode
+     * choice.
      */
     public int getIcon() {
         return mIcon;
     }
 
     /**
-     * Changes only the day icon; night-mode lookups still return mNightIcon.
+     * Changes only the day icon; night-mode lookups still return mNightIcon, which setNightIcon
+     * changes.
      */
     public void setIcon(int icon) {
         this.mIcon = icon;
     }
 
+    /**
+     * Returns the night icon only, whatever the current theme is.
+     */
+    public int getNightIcon() {
+        return mNightIcon;
+    }
+
+    /**
+     * Changes only the night icon, on the single shared constant, so every later night-mode lookup
+     * sees the new value.
+     */
+    public void setNightIcon(int nightIcon) {
+        this.mNightIcon = nightIcon;
+    }
+
+    /**
+     * Returns the night or day icon to suit the theme at the time of the call; -1 on constants
+     * without an icon.
+     */
+    public int getCurrentIcon() {
+        boolean isNightMode = LibExtendHelper.isContextNightMode(BaseApplication.getInstance());
+        return isNightMode ? mNightIcon : mIcon;
+    }
+
     public String getOfficialType() {
         return mOfficialType;
     }
